When a waypoint sits almost straight above or below the deer, the move control still turns the body toward a heading worked out from horizontal offsets that are close to zero. Such a heading is meaningless and jumps around with tiny position changes. In the slowest gait the deer can spin in place for many ticks before it gets to the jump check. In the other gaits it walks forward off the spot while it jumps. When there is no usable horizontal direction, the deer should keep its facing, hold still horizontally and still jump up when the waypoint is overhead.

Right now the MOVE_TO branch always derives a target yaw from dz and dx, turns toward it by at most maxTurn, and scales forward speed by how far the body still is from that target. The only early exit for closeness is the three-dimensional arrival test against 2.500000277905201e-7. That test fails whenever the waypoint is more than about 0.0005 blocks away in any direction, and that includes a waypoint standing a full block directly overhead. In that case dx and dz are zero or nearly so, and the angle built from them says nothing about where the deer should go.

The consequences depend on gait. With gait 0 the floor is 0, so once the heading error passes about 67.75 degrees speedScale drops below 0.05. The turn-in-place branch then runs and returns before the jump check. For a waypoint overhead with dy well above step height, the old code makes the deer rotate toward an arbitrary target at 4.5 degrees per tick. If that target is behind it, the jump it needs can wait dozens of ticks. With gait 1 or 2 the floor of 0.4 keeps speedScale above 0.05, so the jump does fire, because dx * dx + dz * dz is 0 and below Math.max(1.0F, width). But forward speed is at least 0.4 of full speed along a direction that is noise, so the deer drifts off the point it is trying to climb onto.

Take a second example: dx = 0.003 and dz = -0.004. The squared horizontal distance is 2.5e-5. A millimetre of drift that flips the sign of dx moves the computed heading by a large angle, so over a few ticks the body is steered back and forth and the speed scale with it. Nothing in the present lines tells this case apart from a genuine sideways waypoint.

I want an explicit threshold for "no usable heading". I am adding a constant of 1.0E-4 for the squared horizontal distance, which is about 0.01 blocks. That is well above the arrival threshold, so the two cases do not overlap, and well below anything navigation would treat as a real horizontal step. I compute horizSq once and reuse it in the arrival test as horizSq + dy * dy, which is the same sum as before. I also reuse it in the jump condition in place of the repeated dx * dx + dz * dz.

When horizSq is below the threshold, I keep the current yaw untouched, leave the off angle at 0 and set speedScale to 0. The turn-in-place branch is now guarded by hasHeading as well. Without that guard, a speedScale of 0 would send the no-heading case into the branch that returns early, and that would bring back the missed jump. So the no-heading case falls through to the normal path. There method_6125 gets the movement speed multiplied by 0, and the jump check runs as before. With a waypoint straight overhead and dy above step height, the new lines jump on the first tick with yaw unchanged, in every gait. With a waypoint straight below, neither jump condition on dy applies, the deer stands still and the feet-in-block condition still works as before.

I considered calling super.method_6240() for this case, since the class already hands other operations to the stock controller. That would still aim the body at the same meaningless angle and walk at full speed. The request has also already been consumed by the time the offsets are known. Keeping a previous target heading would need extra state that this class does not have, and a stale heading is no more correct than the current facing. Returning early with zero speed would be simpler, but it would skip the jump, and the jump is the whole reason a waypoint sits overhead.

Some behaviour stays exactly as it is. Above the threshold the target, the turn rate per gait, the 25 and 70 degree bounds, the floors and the turn-in-place branch are unchanged. The only difference is that yaw is now read into a local before method_6238 is called, and not passed inline. The boundary uses >= for hasHeading, so a squared distance of exactly 1.0E-4 is still steered normally. The class comment and the comments on the speed scale and the jump condition get a clause about the overhead case, so they stay accurate.

Navigation probably moves on to the next node once the deer is close enough horizontally, so standing still over a waypoint whose dy is below step height should be short-lived. That still has to be checked against how the entity's navigation renews move requests, because this class only sees one request per tick.

A test should place the deer with a waypoint at the same x and z and one block higher, in gait 0, facing away from any direction the offsets could suggest. It should assert that yaw does not change, that movement speed is 0 and that the operation switches to the jumping state on that tick. A second case should use offsets whose squared sum is just below 1.0E-4 and check the same outcome. A third should use offsets just at 1.0E-4 and confirm that turning and speed scaling still happen.

@@ -14,9 +14,17 @@
 /**
  * Move control that turns the body toward the waypoint before walking: forward speed
  * drops as the heading error grows, and when it drops too far the deer only turns in
- * place. Any other operation is left to the stock controller.
+ * place. A waypoint (nearly) straight above or below the feet gives no heading, so the deer
+ * keeps its facing and holds still horizontally, while the jump check still applies. Any
+ * other operation is left to the stock controller.
  */
 public class SkarrnMoveControl extends class_1335 {
+
+    /**
+     * Squared horizontal distance (about 0.01 blocks) below which the waypoint gives no usable
+     * heading: the angle from such tiny offsets is only noise.
+     */
+    private static final double NO_HEADING_SQ = 1.0E-4;
 
     private final SkarrnEntity skarrn;
 
@@ -38,8 +46,9 @@
         double dx = field_6370 - field_6371.method_23317();
         double dz = field_6367 - field_6371.method_23321();
         double dy = field_6369 - field_6371.method_23318();
+        double horizSq = dx * dx + dz * dz;
         // Closer than about 0.0005 blocks counts as arrived, and forward speed is zeroed.
-        if (dx * dx + dy * dy + dz * dz < 2.500000277905201e-7) {
+        if (horizSq + dy * dy < 2.500000277905201e-7) {
             field_6371.method_5930(0.0F);
             return;
         }
@@ -47,17 +56,24 @@
         int gait = skarrn.gait();
         // turn rate per tick depends on the gait
         float maxTurn = gait == 1 ? 7F : gait == 2 ? 6F : 4.5F;
-        float target = (float) (class_3532.method_15349(dz, dx) * 57.2957763671875) - 90.0F;
-        float yaw = method_6238(field_6371.method_36454(), target, maxTurn);
-        field_6371.method_36456(yaw);
-        float off = Math.abs(class_3532.method_15393(target - yaw));
+        // A waypoint (nearly) straight above or below gives no heading to turn toward: keep the
+        // current yaw, hold still horizontally and let the jump check below decide.
+        boolean hasHeading = horizSq >= NO_HEADING_SQ;
+        float yaw = field_6371.method_36454();
+        float off = 0F;
+        if (hasHeading) {
+            float target = (float) (class_3532.method_15349(dz, dx) * 57.2957763671875) - 90.0F;
+            yaw = method_6238(yaw, target, maxTurn);
+            field_6371.method_36456(yaw);
+            off = Math.abs(class_3532.method_15393(target - yaw));
+        }
         float floor = gait == 0 ? 0F : 0.4F;
         // Full speed under 25 degrees and the floor above 70, linear in between; at 47.5 degrees
         // gait 1 gives 0.7. Gaits 1 and 2 never drop below 0.4, so only gait 0 turns in place,
-        // past about 67.75 degrees.
-        float speedScale = off < 25F ? 1F : (off > 70F ? floor
+        // past about 67.75 degrees. Without a heading the scale is 0 but nothing turns in place.
+        float speedScale = !hasHeading ? 0F : off < 25F ? 1F : (off > 70F ? floor
                 : class_3532.method_16439((off - 25F) / 45F, 1F, floor));
-        if (speedScale < 0.05F) {
+        if (hasHeading && speedScale < 0.05F) {
             // turning in place: bring the head round and stand still
             field_6371.field_6241 = class_3532.method_15388(field_6371.field_6241, yaw, maxTurn);
             field_6371.method_6125(0F);
@@ -69,9 +85,10 @@
         class_2338 pos = field_6371.method_24515();
         class_2680 state = field_6371.method_37908().method_8320(pos);
         class_265 shape = state.method_26220(field_6371.method_37908(), pos);
-        // Jump when the waypoint is above step height and close horizontally, or when the feet are
+        // Jump when the waypoint is above step height and close horizontally (including straight
+        // overhead, where the deer holds still instead of turning), or when the feet are
         // inside a block's collision shape not in either excluded tag.
-        if (dy > field_6371.method_49476() && (dx * dx + dz * dz) < Math.max(1.0F, field_6371.method_17681())
+        if (dy > field_6371.method_49476() && horizSq < Math.max(1.0F, field_6371.method_17681())
                 || !shape.method_1110() && field_6371.method_23318() < shape.method_1105(class_2350.class_2351.field_11052) + pos.method_10264()
                 && !state.method_26164(class_3481.field_15495)
                 && !state.method_26164(class_3481.field_16584)) {
